In the cart's shop list, a shop can end up with only the placeholder although its data holds a working picture. When `isScale` is set but `scaleUrl400` is null or blank, the row asks Glide for the text "null" or for an empty string, and `imageUrl` is never tried. `imageUrl` is also passed on with any stray whitespace, while the scaled URL is trimmed.

A row should show the scaled image when it has a URL, and otherwise the regular one, ignoring surrounding whitespace in both. The placeholder alone should remain only when neither applies.

The image choice sits inside one long expression in `bind`. If `item.images` is null, the expression gives an empty string. Otherwise `isScale` alone decides: when it is true the result is `item.images.scaleUrl400.toString().trim()`, and when it is false the result is `item.images.imageUrl`. The result goes straight to Glide's `load`, with `image_placeholder` as the placeholder.

The cause of the problem is that `isScale` is treated as proof that a scaled URL exists, and nothing checks the URL itself. The `toString()` call hides the gap, because in Kotlin calling it on a null value does not fail but returns the four-character text "null". A missing scaled URL therefore becomes a string that looks like a real model to Glide, yet points at nothing. A blank `scaleUrl400` has the same effect by another route, since trimming leaves an empty string. In both cases the load cannot succeed, and the row keeps the placeholder although `imageUrl` may be perfectly good.

Take a shop with `isScale` true, `scaleUrl400` null and `imageUrl` "shops/12.jpg". Today the expression yields "null"; afterwards it should yield "shops/12.jpg". With `scaleUrl400` set to three spaces, today's result is an empty string, and it should again become "shops/12.jpg". A shop whose scaled URL is " shops/12_400.jpg " gives "shops/12_400.jpg" both before and after, so rows that already work with a scaled image keep it.

I want the decision to rest on whether a URL is usable, so I separate two questions. A small file-level function, `usableUrl`, turns a raw value into trimmed text, or into null when the value is absent or blank. It accepts `Any?` because the present `toString()` call suggests that `scaleUrl400` may not be a plain non-null string, and the declared type still has to be checked in the model. On top of it, `shopImageUrl` takes the scaled URL only when `isScale` is true, then falls back to `imageUrl`, and finally to an empty string. Extending the nested `if` inside the Glide call would also work, but that line is already hard to read, and a third condition would have to evaluate the scaled URL twice. Glide's own error handling is not the right tool either, because the data already tells us that the scaled URL is missing before any request starts.

Sending `imageUrl` through `usableUrl` changes one more case. With `isScale` false and `imageUrl` equal to "shops/12.jpg" followed by a newline, today's code hands the newline to Glide, and the new code drops it. The existing trim on the scaled URL suggests that such whitespace does occur in this data, so both URLs should be treated alike. A null `imageUrl` now becomes an empty string, which is the value that null `images` already produces, and the row still ends on the placeholder.

I deliberately do not add a fallback in the other direction. When `isScale` is false, `scaleUrl400` stays unused even if it holds text, because the flag probably says that the scaled version is not ready to be shown. The rest of `bind` can stay as it is: the same context, the same placeholder and the same target view. `CartShopDetailsFragment` constructs the adapter with itself as the callback and calls `updateList(shopList)`, and neither call is affected. The comment in `bind` and the file's header should describe the new rule, since the present comment says that `isScale` alone picks the URL.

A test should pin down the string that reaches `load`. The useful cases are a filled scaled URL, a null one and a blank one with `isScale` true, a padded `imageUrl` with `isScale` false, and null `images`. One more case should have `isScale` false with both URLs filled, so that nobody later starts preferring the scaled image against the flag.

@@ -3,6 +3,9 @@
  * Glide. Tapping a row hands that shop's CartItemsByShopData to the callback. bind uses the
  * context saved in onCreateViewHolder, so a holder must have been created before any bind.
  * updateList replaces the list and redraws everything.
+ *
+ * The shop image is scaleUrl400 when isScale is set and that URL is filled in, otherwise imageUrl.
+ * If neither can be used, the row keeps the placeholder.
  */
 package com.bravenia.customer.ui.adapters
 
@@ -15,6 +18,14 @@
 import com.bravenia.customer.data.model.shop.CartItemsByShopData
 import com.bravenia.customer.databinding.ShopCartShoplistItemBinding
 import com.bravenia.customer.interfaces.CartShopSelectionCallBack
+
+/**
+ * Returns the trimmed text of a URL from the shop data, or null when it is absent or blank. An
+ * absent value must not reach Glide as the text "null".
+ */
+private fun usableUrl(value: Any?): String? {
+    return value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 class CartShopsAdapter(private val cartShopSelectionCallBack: CartShopSelectionCallBack) : RecyclerView.Adapter<CartShopsAdapter.ShopProductListViewHolder>() {
     /**
@@ -32,6 +43,17 @@
     fun updateList(dataListp: ArrayList<CartItemsByShopData>) {
         productList = dataListp
         notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the image URL for a shop row. isScale only allows the scaled image, it does not prove
+     * that scaleUrl400 is filled in, so imageUrl is the fallback. The result is an empty string
+     * when there is no usable URL.
+     */
+    private fun shopImageUrl(item: CartItemsByShopData): String {
+        val images = item.images ?: return ""
+        val scaledUrl = if (images.isScale) usableUrl(images.scaleUrl400) else null
+        return scaledUrl ?: usableUrl(images.imageUrl) ?: ""
     }
 
     override fun getItemCount(): Int {
@@ -53,10 +75,12 @@
 
         fun bind(item: CartItemsByShopData) {
             binding.shop = item
-            // Here images is a single object, not a list. isScale picks the trimmed scaleUrl400,
-            // otherwise imageUrl is used. Null images gives an empty string, with
-            // image_placeholder as the placeholder.
-            Glide.with(context!!).load((if (item.images != null) (if (item.images.isScale) item.images.scaleUrl400.toString().trim() else item.images.imageUrl) else "")).placeholder(R.drawable.image_placeholder).into(binding.shopImage)
+            // Here images is a single object, not a list. shopImageUrl gives an empty string when
+            // the shop has no usable image, and the row then stays on image_placeholder.
+            Glide.with(context!!)
+                .load(shopImageUrl(item))
+                .placeholder(R.drawable.image_placeholder)
+                .into(binding.shopImage)
             binding.executePendingBindings()
         }
 
